The chat list in the messages page can only open a conversation. There is no way to get rid of an old or unwanted private chat from this list, so it keeps growing. Users should be able to long-press a row, confirm, and have that conversation removed from RongIM and from the list at once. A mistaken long press must be cancellable. The username that replaces a row's plain title when its lookup returns must still land on the right row after others have been removed. Tapping a row must keep opening the chat.

Today the fragment keeps two lists that move together: `conversations` holds the RongIM conversations and `rows` holds the text for each row. The `ArrayAdapter` is bound to `rows` directly. The only interaction is `setOnItemClickListener`, which uses the tapped position to index `conversations` and starts a private chat. Nothing lets the user remove a conversation. The only way rows are added or removed is the full reload in `onResume`.

The natural home for removal is a long press on the row. A tap already means "open", and there is no toolbar or menu in this fragment to hang an action on. A long press that silently deletes would be too easy to trigger by accident, so I show a small `AlertDialog` with a delete button and a cancel button. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog, because nothing else in the file relies on an appcompat dependency, and the platform classes need only two imports. The listener returns true so the long press does not also fire the normal click.

The removal itself goes through `RongIM.getInstance().removeConversation` with the conversation's type and target id. That removes it on the RongIM side, so the next `onResume` reload does not bring it back. I could simply trigger a fresh `getConversationList` after removing, but that reshuffles every row, throws away the usernames already filled in, and fires a Bmob lookup for every conversation again. Instead, when the callback reports success, I drop the entry from both lists at the same index and call `notifyDataSetChanged`. That keeps the "index-aligned" promise in the class comment true. The callback follows the file's existing style and only overrides `onSuccess`. It checks `Boolean.TRUE.equals(removed)`, so a false or null answer leaves the row in place.

The position from the long press is not safe to reuse when the dialog is confirmed or when the removal callback arrives. A reload in `onResume` can happen in between, for example when the user leaves and comes back with the dialog state lost. So I capture the `Conversation` object when the dialog opens, and in the callback I look it up again by identity. If it is no longer in `conversations`, a reload has replaced the list, and I do nothing. The reload already reflects RongIM's state, or the next one will.

Removal breaks the way `showName` matches late lookups. It is handed a fixed row index `i` and only writes if `row < conversations.size()` and `conversations.get(row) == conversation`. That guard was written for reloads, where a stale index means the result really is stale. After a removal, though, every row below the removed one shifts up by one, and its pending lookup would be thrown away even though its conversation is still listed. Take conversations A, B and C, each with a Bmob lookup still pending. The user deletes B and the rows become A and C. When C's lookup returns with row 2, `2 < 2` is false, so C stays as its bare title forever, or at least until the next reload.

To fix this, `showName` stops carrying an index. When the lookup finishes, it finds the conversation's current position by identity with a small `indexOf` helper that compares with `==`. The helper uses `==` on purpose instead of `List.indexOf`, because I do not want to depend on how `Conversation` defines `equals`. With the new lines, C's lookup finds C at index 1 and writes "username：title" into `rows` at index 1, which is the row the user sees. If a reload happened instead, the old C object is not in the new list, `indexOf` returns -1, and the result is dropped, just as the old identity check did. The comment inside `done` has to change to describe this, and the call in `onResume` becomes `showName(result.get(i))`. The same helper serves the removal callback.

There are a few edge cases. Long-pressing the last remaining row and confirming empties both lists, and the empty view set with `setEmptyView` takes over, as it does before the first load. Cancelling the dialog does nothing at all because the negative button has a null listener. If the removal fails, the row stays and nothing is shown. That matches the rest of the file, which also does not report failed lookups. The dialog text uses the conversation title rather than the row text, so it reads the same whether or not the username has arrived yet.

Callers are unaffected. The messages page constructs the fragment with its no-argument constructor, and the test finds it and calls `onResume`. Neither touches `showName`, which is private, so changing its parameters is safe. The tap handler is unchanged and still indexes `conversations` by position. That stays correct because removal keeps the two lists aligned.

A test should pin down a few things. After a successful removal of the middle of three conversations, `rows` and `conversations` both have two entries in the original order. A Bmob result for the third conversation that arrives afterwards lands at index 1. A result for a conversation that a reload has dropped leaves `rows` untouched. A false result from `removeConversation` leaves both lists as they were.

I also update the class comment, so a reader knows the list can shrink between reloads and that lookups are matched by identity rather than by their original position.

@@ -1,12 +1,16 @@
 /*
- * Lists the user's RongIM conversations and opens a private chat when a row is tapped. onResume
- * reloads conversations and rows, which stay index-aligned. Row i first shows conversation i's
- * title, and showName rewrites it as username plus title when a Bmob lookup of that conversation's
- * target id returns. The ArrayAdapter is bound to the rows list itself, so each change to rows is
- * followed by notifyDataSetChanged.
+ * Lists the user's RongIM conversations and opens a private chat when a row is tapped. A long press
+ * asks for confirmation and then removes that conversation from RongIM and from the list. onResume
+ * reloads conversations and rows, which stay index-aligned, also after a removal. Each row first
+ * shows its conversation's title, and showName rewrites it as username plus title when a Bmob
+ * lookup of that conversation's target id returns; the row is found again by identity at that
+ * point, since removals can shift it. The ArrayAdapter is bound to the rows list itself, so each
+ * change to rows is followed by notifyDataSetChanged.
  */
 package com.fentelix.mirenjie.Fregments.SubFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -63,6 +67,13 @@
                         conversation.getConversationTitle());
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                confirmRemove(conversations.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,7 +93,7 @@
                     rows.add(result.get(i).getConversationTitle());
                     // Each row gets its title first, so it shows something while its name lookup
                     // is pending.
-                    showName(i, result.get(i));
+                    showName(result.get(i));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -90,18 +101,59 @@
     }
 
     //把对方的用户名写到那一行
-    private void showName(final int row, final Conversation conversation) {
+    private void showName(final Conversation conversation) {
         new BmobQuery<User>().getObject(conversation.getTargetId(), new QueryListener<User>() {
             @Override
             public void done(User other, BmobException e) {
-                // Lookups can finish after a later reload. The bound and identity checks drop a
-                // stale result, for example one for row 3 after the list shrank to 2 rows, or one
-                // for a row that now holds another conversation.
-                if (e == null && row < conversations.size() && conversations.get(row) == conversation) {
+                // Lookups can finish after a removal or a later reload. The row is found again by
+                // identity, so a removal above it does not lose the name, and a result for a
+                // conversation that a reload has dropped is ignored.
+                int row = indexOf(conversation);
+                if (e == null && row >= 0) {
                     rows.set(row, other.getUsername() + "：" + conversation.getConversationTitle());
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    //长按一行：确认后删除这个聊天
+    private void confirmRemove(final Conversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除和" + conversation.getConversationTitle() + "的聊天？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeConversation(final Conversation conversation) {
+        RongIM.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(),
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean removed) {
+                        // A reload may have replaced the list meanwhile; then it is already current.
+                        int row = indexOf(conversation);
+                        if (Boolean.TRUE.equals(removed) && row >= 0) {
+                            conversations.remove(row);
+                            rows.remove(row);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    //按对象本身找它现在在第几行，找不到返回-1
+    private int indexOf(Conversation conversation) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i) == conversation) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
